A session holds one like count, one liked-by-me flag and the same pair for comments, each set on its own. When a user likes or comments, the app can either wait for the server or overwrite those values and lose what the server last said. We want a session to show the user's own like, unlike or new comment at once, with count and flag agreeing, and to settle or withdraw it when the server answers. Outstanding actions must survive parceling, but must not reach JSON or the Room row. Sessions without outstanding actions behave as today.

The starting point is how thin the social part of Session is. The fields likes, likedByMe, comments and commentedByMe are plain boxed values, getLikes returns likes, getLikedByMe returns likedByMe, and each setter touches exactly one field. Nothing ties the count to the flag, and nothing distinguishes a value the server sent from a value the app guessed because the user just tapped something.

That matters for the usual like button. Take a session with likes 4 and likedByMe false. If a screen calls setLikedByMe(true) to react immediately, getLikedByMe gives true but getLikes still gives 4. The screen has to remember to call setLikes(5) too, and if the request then fails, it has to remember that the earlier state was 4 and false, because the object has forgotten it. Every screen that shows sessions has to carry that bookkeeping itself.

I know the profile list branches on getLikedByMe and getCommentedByMe, and the statistics list reads getComments and getLikes into primitives. Those readers should keep calling the same getters and simply get the right thing to show. So the combination of server state and outstanding action belongs behind the getters, not in a second set of accessors that each adapter would have to learn.

The first design I consider is to change likes and likedByMe in place and keep a backup for undoing. It is weak because a fresh value from the server can arrive while the request is still running, and restoring the backup would then throw away the newer value. I prefer the reverse: the four existing fields always hold what the server has confirmed, and the user's outstanding actions sit in two separate fields that the getters lay on top. Withdrawing an action then means forgetting it, with no arithmetic to undo.

For likes, I also consider a boolean meaning that the state is flipped. That breaks when a refresh already contains the like: flipping true gives false and the heart goes out. Storing the wanted state, pendingLike, avoids this. With likes 4 and likedByMe false, requestLike(true) makes getLikes return 5 and getLikedByMe return true. If setLikes(5) and setLikedByMe(true) then bring in the server's own view, the wanted state equals the confirmed one, likesWhen returns the count untouched, and the screen still shows 5 and true. Between those two setter calls the count reads 6 for a moment, so a refresh should apply both before anything redraws.

The answer methods take the like state they answer for. A user can like and quickly unlike, so two requests are out and pendingLike is false. When the first succeeds, confirmLike(true) moves the confirmed state to 5 and true but leaves the later wish alone, and the getters keep showing 4 and false. confirmLike(false) then settles it at 4 and false. If the first fails instead, rejectLike(true) does not match the wish and changes nothing. With three rapid taps the first confirmation matches the last wish and clears it early, so the display can flicker, but it still ends right as long as answers arrive in order.

Comments are different because a user can post several, so a single wanted state is not enough and I count them in pendingComments. With comments 2 and commentedByMe false, today's getters give 2 and false until someone calls both setters. After requestComment they give 3 and true. rejectComment brings back 2 and false, while confirmComment stores 3 and true as confirmed and lowers the outstanding number. An answer that arrives when nothing is outstanding is ignored, so the number never goes below zero.

One limit remains for comments. If a refreshed count that already includes the new comment is set while that comment is still outstanding, it is counted twice, because a bare number does not say which comments it covers. I accept that and say so in the setter's comment; a later refresh corrects it. Deleting a comment is outside this work too, since the session cannot tell whether the user has other comments left and so cannot decide the flag.

Null needs care, because the boxed fields are null when the JSON leaves them out. With nothing outstanding, the getters must return the stored reference unchanged, null included, as they do now. I write them with if statements rather than a conditional expression mixing Integer and int, which would unbox a null count and throw. Once the user acts, a missing count is taken as zero and a missing flag as not liked, so a first like shows 1. An unlike never takes the count below zero.

Parceling has to carry the two extra values, or an outstanding action would vanish when a session moves to another screen, and the later answer would find no comment to settle. writeToParcel already writes the raw fields rather than going through getters, so it writes confirmed values without further work. I put the outstanding like and the comment number last in both writeToParcel and the Parcel constructor, the like with writeValue because it can be null and the number with writeInt. Parcels are meant for transport rather than storage, so extending this order should harm no saved data.

JSON and Room are the opposite case: they should contain only what the server has confirmed. Marking both fields transient keeps them out of Gson with its default settings, and I should check that the project does not configure different modifiers. The JSON names and the values under them stay as they are, since Gson works on the fields and not on the getters.

The Room row is subtler. SessionDto reads the session through its getters for the fields I know of, and probably does so for the counts as well, so passing this while a like is outstanding would store the guess as fact. getSessionDto therefore hands over a copy holding only confirmed values whenever something is outstanding, and passes this otherwise, exactly as now. Clearing the outstanding fields briefly and restoring them would be shorter, but another thread could read the session in between. Any code that calls the SessionDto constructor directly would bypass this, which still has to be checked.

Existing callers are safe because nothing becomes outstanding unless one of the request methods is called. The setters still just store their argument, which is what SessionDto needs when it rebuilds a session with setComments and setCommentedByMe. Their meaning does become sharper, since they now set the confirmed value under any outstanding action, so setLikes and setComments say that in their comments.

Tests should pin the like sequence from 4 and false through request, confirm and reject, the crossed like and unlike answers, and a refresh that already contains the like. They should also cover two outstanding comments with one confirmed and one rejected, null counts before and after a request, and a parcel round trip with both kinds outstanding and a non-null duration, since writeToParcel unboxes it. Finally, a row built during an outstanding like should hold 4 and false while the session itself shows 5 and true.

@@ -4,6 +4,10 @@
  * in the Room "sessions" table. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order, since a Parcel stores only values, not names. Equality is by id
  * and performedAt.
+ *
+ * Likes and comments the user has just made are kept apart from the server's values until the
+ * server answers. The getters show both together, while JSON and the Room row hold only what the
+ * server has confirmed.
  */
 package com.melvevex.zenfriend.app.model.pojo.session;
 
@@ -49,12 +53,18 @@
     @SerializedName("isSharedFacebook")
     private Boolean isSharedFacebook;
 
+    /**
+     * The confirmed count. getLikes lays the user's outstanding like or unlike on top of it.
+     */
     @SerializedName("likes")
     private Integer likes;
 
     @SerializedName("likedByMe")
     private Boolean likedByMe;
 
+    /**
+     * The confirmed count. getComments adds the user's outstanding comments to it.
+     */
     @SerializedName("comments")
     private Integer comments;
 
@@ -63,6 +73,18 @@
 
     @SerializedName("areCommentsEnabled")
     private Boolean areCommentsEnabled;
+
+    /**
+     * The like state the user has asked for and the server has not answered yet, or null when no
+     * request is outstanding. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient Boolean pendingLike;
+
+    /**
+     * How many comments the user has sent that the server has not answered yet. Transient for the
+     * same reason as pendingLike.
+     */
+    private transient int pendingComments;
 
     /**
      * Gson and SessionDto.toSession build instances through this no-argument constructor and then
@@ -96,6 +118,9 @@
         comments = (Integer) in.readValue(Integer.class.getClassLoader());
         commentedByMe = (Boolean) in.readValue(getClass().getClassLoader());
         areCommentsEnabled = (Boolean) in.readValue(getClass().getClassLoader());
+        // Outstanding actions travel along, so the receiving screen can still settle them.
+        pendingLike = (Boolean) in.readValue(getClass().getClassLoader());
+        pendingComments = in.readInt();
     }
 
     public Boolean getAreCommentsEnabled() {
@@ -190,15 +215,31 @@
         this.isSharedFacebook = isSharedFacebook;
     }
 
+    /**
+     * The count to show, including the user's outstanding like or unlike. With nothing
+     * outstanding this is the stored value, which may be null.
+     */
     public Integer getLikes() {
-        return likes;
-    }
-
+        if (pendingLike == null) {
+            return likes;
+        }
+        return likesWhen(pendingLike);
+    }
+
+    /**
+     * Sets the confirmed count. An outstanding like or unlike stays on top of it.
+     */
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
 
+    /**
+     * The like state to show: the one the user has asked for, or else the confirmed one.
+     */
     public Boolean getLikedByMe() {
+        if (pendingLike != null) {
+            return pendingLike;
+        }
         return likedByMe;
     }
 
@@ -206,20 +247,123 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Shows the session as liked or not liked by the user at once, before the server answers.
+     * Follow up with confirmLike or rejectLike, passing the same value.
+     */
+    public void requestLike(boolean liked) {
+        pendingLike = liked;
+    }
+
+    /**
+     * The server has accepted the given like state, so it becomes the confirmed one. A later
+     * request for the opposite state stays outstanding.
+     */
+    public void confirmLike(boolean liked) {
+        likes = likesWhen(liked);
+        likedByMe = liked;
+        clearPendingLike(liked);
+    }
+
+    /**
+     * The server has refused the given like state, so the confirmed values show again. A later
+     * request for the opposite state stays outstanding.
+     */
+    public void rejectLike(boolean liked) {
+        clearPendingLike(liked);
+    }
+
+    private void clearPendingLike(boolean liked) {
+        if (pendingLike != null && pendingLike == liked) {
+            pendingLike = null;
+        }
+    }
+
+    /**
+     * The count once the user's like state is the given one. If the confirmed state already
+     * agrees, the confirmed count includes it and is returned as it is.
+     */
+    private Integer likesWhen(boolean liked) {
+        if (liked == Boolean.TRUE.equals(likedByMe)) {
+            return likes;
+        }
+        int confirmedLikes = likes == null ? 0 : likes;
+        return liked ? confirmedLikes + 1 : Math.max(0, confirmedLikes - 1);
+    }
+
+    /**
+     * The count to show, including the user's outstanding comments. With nothing outstanding this
+     * is the stored value, which may be null.
+     */
     public Integer getComments() {
-        return comments;
-    }
-
+        if (pendingComments == 0) {
+            return comments;
+        }
+        return commentsPlus(pendingComments);
+    }
+
+    /**
+     * Sets the confirmed count. Outstanding comments are added on top of it, so a count that
+     * already includes one of them shows it twice until the next refresh.
+     */
     public void setComments(Integer comments) {
         this.comments = comments;
     }
 
+    /**
+     * True while a comment by the user is outstanding, or else the confirmed value.
+     */
     public Boolean getCommentedByMe() {
+        if (pendingComments > 0) {
+            return true;
+        }
         return commentedByMe;
     }
 
     public void setCommentedByMe(Boolean commentedByMe) {
         this.commentedByMe = commentedByMe;
+    }
+
+    /**
+     * Counts a comment the user has just sent at once, before the server answers. Follow up with
+     * one confirmComment or rejectComment for each call.
+     */
+    public void requestComment() {
+        pendingComments++;
+    }
+
+    /**
+     * The server has stored one outstanding comment, so it moves into the confirmed values. Does
+     * nothing when no comment is outstanding.
+     */
+    public void confirmComment() {
+        if (pendingComments > 0) {
+            comments = commentsPlus(1);
+            commentedByMe = true;
+            pendingComments--;
+        }
+    }
+
+    /**
+     * The server has refused one outstanding comment, so it is no longer counted. Does nothing
+     * when no comment is outstanding.
+     */
+    public void rejectComment() {
+        if (pendingComments > 0) {
+            pendingComments--;
+        }
+    }
+
+    private Integer commentsPlus(int added) {
+        int confirmedComments = comments == null ? 0 : comments;
+        return confirmedComments + added;
+    }
+
+    /**
+     * Whether a like, an unlike or a comment by the user still waits for the server's answer.
+     */
+    public boolean hasPendingChanges() {
+        return pendingLike != null || pendingComments > 0;
     }
 
     @Override
@@ -248,6 +392,9 @@
         parcel.writeValue(comments);
         parcel.writeValue(commentedByMe);
         parcel.writeValue(areCommentsEnabled);
+        // The counts and flags above are the confirmed ones; outstanding actions follow them.
+        parcel.writeValue(pendingLike);
+        parcel.writeInt(pendingComments);
     }
 
     /**
@@ -266,10 +413,35 @@
     };
 
     /**
-     * Builds a new Room row object from this session's current values.
+     * Builds a new Room row object from this session's confirmed values. Outstanding likes and
+     * comments are left out, since the server may still refuse them.
      */
     public SessionDto getSessionDto() {
-        return new SessionDto(this);
+        return new SessionDto(hasPendingChanges() ? confirmedCopy() : this);
+    }
+
+    /**
+     * Copies every field except the outstanding actions, so the copy's getters return only what
+     * the server has confirmed.
+     */
+    private Session confirmedCopy() {
+        Session copy = new Session();
+        copy.id = id;
+        copy.createdAt = createdAt;
+        copy.updatedAt = updatedAt;
+        copy.performedAt = performedAt;
+        copy.removedAt = removedAt;
+        copy.duration = duration;
+        copy.note = note;
+        copy.isNotePublic = isNotePublic;
+        copy.isSharedTwitter = isSharedTwitter;
+        copy.isSharedFacebook = isSharedFacebook;
+        copy.likes = likes;
+        copy.likedByMe = likedByMe;
+        copy.comments = comments;
+        copy.commentedByMe = commentedByMe;
+        copy.areCommentsEnabled = areCommentsEnabled;
+        return copy;
     }
 
     @Override
